Spinners, scales, sliders and plain SWT lists can be registered with a data binding provider today, but bind never binds them. The property's value still reaches the value change listener, yet the control shows nothing of the model, and moving it changes nothing. Forms that edit counts, sizes or percentages therefore have to use a text field or wire the control up by hand.

These controls should bind like the others. A numeric control should follow the model value, including a spinner that shows decimal places, and write its selection back in the model's own value type. A list should bind its selected item the way a combo does.

In bind, the binding style for each control comes from an instanceof chain. Buttons come first, split into radios and the rest. Then come ElementSelectionControl in its two forms, Text, and Combo. Anything else falls through every branch and gets no binding. The property is still observed, though: observeValue runs because the bound list is not empty, a value change listener is attached, and fireValueChange reports the current value, with the first control as the source. So a Spinner registered with addControl produces value events, but the widget itself is never tied to the model. That is the gap. Spinner, Scale and Slider all have an integer selection, and an org.eclipse.swt.widgets.List has a selected item. None of them is covered.

The List case is simple. Its selected item is a String, which is the same kind of value as a Combo's selection. I give it a branch next to the Combo branch that uses WidgetProperties.widgetSelection() and the same createTargetToModelStrategy and createModelToTargetStrategy pair, so a subclass's text conversion applies to lists as well. The doc comment on createModelToTargetStrategy currently names only Text and Combo, so I add List there. The file header lists the binding styles by control kind, and I extend that list so it stays accurate.

The numeric controls need more work. Their selection is always an Integer, but the model value may be an Integer, a Long, a Double, a BigDecimal, or a String (an XML attribute is probably text). The existing check and toggle button branch already faces the same kind of mismatch. It solves it with a pair of converters, ModelToBoolean on the way in and BooleanToModel on the way out, with BooleanToModel choosing its output from modelValue.getValueType(). I follow that pattern with two new converters. ModelToInteger turns any model value into the selection. IntegerToModel turns the selection back into a value of the model's type, and like BooleanToModel it receives the value type in its constructor.

A Spinner can show decimal places. With getDigits() set to 1, a selection of 25 displays as 2.5. If the model holds 2.5, then passing the raw selection through would write 25. So both converters take a digits count. ModelToInteger moves the decimal point right by that many places and rounds half up. IntegerToModel builds BigDecimal.valueOf(selection, digits), which is exact. A small static helper, digitsOf, returns the Spinner's digits and 0 for Scale and Slider, because those controls only show whole numbers.

I do all the arithmetic in BigDecimal and avoid double because the round trip must hold. Take a String model value "2.5" and a Spinner with one digit. It becomes 25, and when the user steps to 30 it goes back as BigDecimal 3.0 and is written as "3.0" through toPlainString. Double arithmetic would produce 29.999… style values and could write "2.9999999999999996". For the whole-number target types (Integer, Long, Short, Byte, BigInteger), IntegerToModel rounds the decimal places away half up. A Double or Float model gets the decimal value directly.

Some value types may not be a Class at all. The EMF provider's observables probably report their feature as the value type. I don't want to guess there. If the type is not one of the known number classes or String, the converter returns the Integer selection unchanged when digits is 0, and the BigDecimal when there are digits. With digits 0 that is exactly what an int attribute wants. This matches how BooleanToModel already passes its Boolean through for any type other than String.

ModelToInteger needs a defined result for inputs that are not numbers. Null, an empty string, text like "abc", and a NaN Double all become 0. For the NaN case, BigDecimal.valueOf throws NumberFormatException, and I catch it together with the parse failure. 0 is the selection of an untouched control, so this is the same outcome the user sees today, where the control is never set. A value beyond the int range would otherwise wrap in intValue. I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE first. After that the control clamps further to its own minimum and maximum, as SWT does for setSelection.

That clamping is an edge case I accept but do not fix. If the model holds 500 and the Spinner's maximum is 100, the control shows 100 and the model keeps 500 until the user moves the control. The binding does not write the clamped value back, because setSelection fires no event. Rewriting the model during a model-to-target update would be surprising behaviour for a binding. Showing the range is the form author's job.

I also considered letting subclasses supply these strategies. The existing hooks createModelToTargetStrategy and createTargetToModelStrategy are about text and return null by default, so reusing them for numbers would hand a text converter an Integer. Instead I add two protected hooks dedicated to the selection. One takes the model, the property name, the value type and the digits. The other takes the model, the property name and the digits. By default they return strategies with IntegerToModel and ModelToInteger. A subclass can override them, for instance to map an EMF attribute's instance class, and the default behaviour stays as described. These are new protected members and nothing existing is renamed, so the EMF and XML providers compile as before.

The numeric branch goes after the Combo branch. Order matters only against the earlier branches: Spinner, Scale and Slider are not Buttons, Text or ElementSelectionControls, so they could never have been caught earlier. The observable comes from WidgetProperties.widgetSelection().observe(control) and is cast to the raw IObservableValue, as the other branches do. The binding is passed to track, so unbind and dispose release both the binding and its target as they do for every other control. The text edit filter on menus is not involved, because isBoundText only looks at Text targets.

Two examples show the difference. Take an int property holding 3, bound to a Spinner with no digits. Today the listener receives 3 while the Spinner stays at its initial selection, and stepping it to 4 leaves the model at 3. With the new branch, the Spinner shows 3. Stepping to 4 writes Integer 4 through IntegerToModel: as an Integer when the value type is Integer or int, and as the unchanged selection when the type is unknown. The model's change then fires a value event with 4. Now take a String property "0.75" bound to a Spinner with digits 2. Today nothing is bound. With the change, the selection becomes 75, and stepping to 80 writes "0.80".

The value events themselves do not change. A property whose controls are all numeric was already observed and reported before, with the same first control as source. Now that control simply follows the value too. The imports for BigDecimal, BigInteger and RoundingMode, and for Scale, Slider and Spinner, are needed. The SWT List is written fully qualified because the name clashes with java.util.List.

Tests should cover several things. First, the round trip through both converters for digits 0 and 2 with Integer, Long, Double, BigDecimal and String types. Second, the rounding of 2.55 to selection 26 at one digit, half up. Third, the zero results for null, "" and "abc", and the clamping of a Long beyond the int range. Fourth, that the fallback type returns the Integer with no digits and the decimal with digits. Fifth, that a Spinner registered after a model is bound takes effect through the existing rebind in addControl. Finally, that a List's selection reaches a String property and comes back from the model.

@@ -3,13 +3,18 @@
  * observable values of one model object that subclasses supply through observeValue. Callers
  * register controls and viewers, then call bind with a model; bind first releases all earlier
  * bindings, then for each property picks a binding style by control kind (plain or radio buttons,
- * element selection controls, text, combo) and reports the property's value to the value change
- * listener at once and after each change. Bindings and model observables are kept so unbind and
+ * element selection controls, text, combo, list, and the numeric spinner, scale and slider) and
+ * reports the property's value to the value change listener at once and after each change. A
+ * numeric control shows the model value as its selection, scaled by a spinner's digits, and writes
+ * the selection back in the model's value type. Bindings and model observables are kept so unbind and
  * dispose can release them, and a display filter on menu Show events commits text edits still
  * under way.
  */
 package org.zenlevik.ui.databinding;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +39,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -90,7 +98,7 @@
 		return true;
 	}
 
-	/** Converts between the model value and the text of a Text or Combo. */
+	/** Converts between the model value and the text of a Text, Combo or List. */
 	protected UpdateValueStrategy createModelToTargetStrategy(Object model, String propertyName)
 	{
 		// A null strategy makes bindValue use the default update strategy.
@@ -109,6 +117,24 @@
 	protected UpdateValueStrategy createTypedTextStrategy(Object model, String propertyName)
 	{
 		return null;
+	}
+
+	/**
+	 * Converts the selection of a Spinner, Scale or Slider into the model value. The selection is
+	 * an Integer; a Spinner with digits shows it with that many decimal places, so selection 25 with
+	 * one digit stands for 2.5. The value type is the model observable's, as BooleanToModel gets it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected UpdateValueStrategy createSelectionToModelStrategy(Object model, String propertyName, Object valueType, int digits)
+	{
+		return new UpdateValueStrategy().setConverter(new IntegerToModel(valueType, digits));
+	}
+
+	/** Converts the model value into the selection of a Spinner, Scale or Slider. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected UpdateValueStrategy createModelToSelectionStrategy(Object model, String propertyName, int digits)
+	{
+		return new UpdateValueStrategy().setConverter(new ModelToInteger(digits));
 	}
 
 	public DataBindingContext getDataBindingContext()
@@ -257,6 +283,22 @@
 					track(context.bindValue((IObservableValue) WidgetProperties.comboSelection().observe((Combo) control), modelValue,
 							createTargetToModelStrategy(newModel, propertyName), createModelToTargetStrategy(newModel, propertyName)));
 				}
+				else if (control instanceof org.eclipse.swt.widgets.List)
+				{
+					// A list binds its selected item, converted like the text of a combo.
+					track(context.bindValue((IObservableValue) WidgetProperties.widgetSelection().observe(control), modelValue,
+							createTargetToModelStrategy(newModel, propertyName), createModelToTargetStrategy(newModel, propertyName)));
+				}
+				else if (control instanceof Spinner || control instanceof Scale || control instanceof Slider)
+				{
+					// The selection is an Integer: the model value reaches it through
+					// ModelToInteger and goes back through IntegerToModel, both scaled by a
+					// Spinner's digits.
+					int digits = digitsOf(control);
+					track(context.bindValue((IObservableValue) WidgetProperties.widgetSelection().observe(control), modelValue,
+							createSelectionToModelStrategy(newModel, propertyName, modelValue.getValueType(), digits),
+							createModelToSelectionStrategy(newModel, propertyName, digits)));
+				}
 			}
 			if (!radios.isEmpty())
 			{
@@ -308,6 +350,12 @@
 		}
 	}
 
+	/** The decimal places a Spinner shows; a Scale or Slider shows whole numbers. */
+	private static int digitsOf(Control control)
+	{
+		return control instanceof Spinner ? ((Spinner) control).getDigits() : 0;
+	}
+
 	private void track(Binding binding)
 	{
 		bindings.add(binding);
@@ -403,4 +451,127 @@
 			return String.class.equals(getToType()) ? String.valueOf(fromObject) : fromObject;
 		}
 	}
+
+	private static class ModelToInteger extends org.eclipse.core.databinding.conversion.Converter<Object, Object>
+	{
+		private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+		private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+		private final int digits;
+
+		ModelToInteger(int digits)
+		{
+			super(Object.class, Integer.class);
+			this.digits = digits;
+		}
+
+		public Object convert(Object fromObject)
+		{
+			BigDecimal number = toDecimal(fromObject);
+			if (number == null)
+			{
+				// Null, and text or a value that is no finite number, give 0.
+				return Integer.valueOf(0);
+			}
+			// Moving the point by the digits gives the selection: 2.5 with one digit is 25.
+			BigDecimal scaled = number.movePointRight(digits).setScale(0, RoundingMode.HALF_UP);
+			// Beyond the int range the selection would wrap around, so it stops at the bounds; the
+			// control clamps further to its own minimum and maximum.
+			return Integer.valueOf(scaled.max(INT_MIN).min(INT_MAX).intValue());
+		}
+
+		private static BigDecimal toDecimal(Object value)
+		{
+			try
+			{
+				if (value instanceof BigDecimal)
+				{
+					return (BigDecimal) value;
+				}
+				if (value instanceof BigInteger)
+				{
+					return new BigDecimal((BigInteger) value);
+				}
+				if (value instanceof Double || value instanceof Float)
+				{
+					return BigDecimal.valueOf(((Number) value).doubleValue());
+				}
+				if (value instanceof Number)
+				{
+					return BigDecimal.valueOf(((Number) value).longValue());
+				}
+				if (value == null)
+				{
+					return null;
+				}
+				return new BigDecimal(String.valueOf(value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	private static class IntegerToModel extends org.eclipse.core.databinding.conversion.Converter<Object, Object>
+	{
+		private final int digits;
+
+		IntegerToModel(Object toType, int digits)
+		{
+			super(Integer.class, toType);
+			this.digits = digits;
+		}
+
+		public Object convert(Object fromObject)
+		{
+			if (!(fromObject instanceof Integer))
+			{
+				return null;
+			}
+			// Exact: selection 25 with one digit is 2.5.
+			BigDecimal number = BigDecimal.valueOf(((Integer) fromObject).longValue(), digits);
+			Object type = getToType();
+			if (String.class.equals(type))
+			{
+				return number.toPlainString();
+			}
+			if (BigDecimal.class.equals(type))
+			{
+				return number;
+			}
+			if (Double.class.equals(type) || Double.TYPE.equals(type))
+			{
+				return Double.valueOf(number.doubleValue());
+			}
+			if (Float.class.equals(type) || Float.TYPE.equals(type))
+			{
+				return Float.valueOf(number.floatValue());
+			}
+			// Whole-number types round a Spinner's decimal places away.
+			BigDecimal whole = number.setScale(0, RoundingMode.HALF_UP);
+			if (Integer.class.equals(type) || Integer.TYPE.equals(type))
+			{
+				return Integer.valueOf(whole.intValue());
+			}
+			if (Long.class.equals(type) || Long.TYPE.equals(type))
+			{
+				return Long.valueOf(whole.longValue());
+			}
+			if (Short.class.equals(type) || Short.TYPE.equals(type))
+			{
+				return Short.valueOf(whole.shortValue());
+			}
+			if (Byte.class.equals(type) || Byte.TYPE.equals(type))
+			{
+				return Byte.valueOf(whole.byteValue());
+			}
+			if (BigInteger.class.equals(type))
+			{
+				return whole.toBigInteger();
+			}
+			// Any other type gets the Integer selection unchanged, or the decimal where the
+			// Spinner has digits.
+			return digits == 0 ? fromObject : number;
+		}
+	}
 }
